The full-screen like is checked on screen only when a work is opened from the home feed, and only up to the first tap. Taking the like back is checked on the server but never on screen. Works opened by deep link, from an album page or from a message row never have their like icon or count compared with the server. Likes from other users, or likes made before opening, are not covered. The author's edit entry in the share sheet is only ever checked as absent. Each entry should show the server's like state, follow taps, and offer edit to the author.

Today the like is exercised in one place only, viewLikeJoinShare, which opens the first work of the home feed. After the first tap it checks that the server's isCollect is "1", that collectNum went up by one, that the bean says "1", that mIvLike is selected, that its drawable's constant state changed and that mTvLikeNum shows the server's count. After the second tap it asks the server again, checks that isCollect is "0" and compares collectNum with the first snapshot. It never looks at the screen at that point, and never checks the bean again.

This leaves a real hole. Say the work starts with collectNum 5. The first tap gives 6, and the screen is checked to show 6 and a selected icon. The second tap gives 5 on the server, and the test passes whether the screen shows 5 and a plain icon, or still shows 6 and a selected icon. A view that updates its state on like but forgets to on unlike goes unnoticed. Likewise the bean could keep isCollect "1" after the undo and no check would fail.

The other entries open the same kind of full-screen view, but their tests stop at the texts. openAlbumWorkFullScreen checks that the album list mode is the last child of the constraintlayout box and that "by the sea" is shown. likeMessageOpensWork checks the MessageStoryView and "liked one". shareSheetShowsCameraSettings opens by deep link and looks only at the config entry. None of them reads mIvLike or mTvLikeNum. The like controls are probably shared by all these modes, but the state each mode feeds into them comes from a different list or request, so each entry can go wrong on its own.

Two starting states are also never tried. In every existing like check the count starts from whatever the feed work has, and the viewer has not liked it yet. There is no case where someone else's like is already counted, where the icon must stay plain while the count is above zero. There is no case where the viewer liked the work before opening it, where the screen must open selected and the first tap must take the like back. These are exactly the states where a view that guesses from the count, or that assumes "not liked" on open, would show the wrong thing.

The share sheet has the mirror gap. viewLikeJoinShare asserts that mTvUpdate is null because the viewer is not the author, and the comment says edit is offered to the author alone. The positive half of that sentence is never checked, so a sheet that never offers edit to anyone passes.

I want one check that compares screen and server in a single step, so every entry is held to the same rule. A small static helper that asks /social/imageDetail for the gid, then asserts that mIvLike exists, that its isSelected equals whether isCollect is "1", and that mTvLikeNum's text equals collectNum as a string. It returns the server's JsonObject so the caller can still assert the exact count and flag for its scenario. Putting the selection rule in one place means an unlike and a like are checked by the same comparison, rather than by a positive assertion in one spot and nothing in the other.

I considered repeating the three or four asserts inline in each test instead. The file already has click as a shared helper for the same reason, and inline copies would drift. Each test would check slightly different things, just as the unlike case is checked only on the server today. I also considered comparing drawable constant states everywhere, as the first tap does. But that depends on how the selector is built, and isSelected is what the existing test already uses as the on-screen sign of the like. So the helper rests on isSelected and leaves the constant-state check where it is.

Opening by deep link needs a bare host activity, the goFullScreenThroughDeeplinkSchemeUrl call and a follow. shareSheetShowsCameraSettings already does that by hand, and the new cases need it too, so a second helper does it and returns the full-screen activity. The camera test keeps its comment and uses the helper, with the same behaviour. A third helper releases a plain work with the seed PNG at 270 by 480 and returns its groupId, since the message test and the new cases all post the same cover with only the content changing. The album test keeps its own release call because it passes albumIds, but it now keeps the groupId so it can check the like.

In viewLikeJoinShare, after the second tap, I keep the existing server asserts and add the screen check through the helper, plus the bean's isCollect back to "0". With the example of 5, the screen must then show "5" with a plain icon. No earlier assert changes.

The album test gains a like and an unlike in list mode. The work is new, so the first tap must give isCollect "1" and collectNum 1 on both sides, and the second must give "0" and 0. The message test already has Zed's like on the work. On opening, the helper must see count 1 with the icon plain, since Zed liked it and not me. One tap of mine must then make it 2 and selected. That pins down that the message entry loads the count from the server rather than from the message row, and does not mark the work liked just because the message is about a like.

A new deep-link case covers the other user's like without the messages tab. The work is released, Zed likes it through JobUser.post, exactly as the message test does, and the work is opened by link. The counts go 1 plain, 2 selected, 1 plain, each compared with the server. A second new case likes the work as the viewer before opening. It sends the like through me.call to /social/like with the same type, targetId and operate values as the direct post, relying on me.call probably adding this user's token as it does for the other endpoints. The screen must then open at 1 selected, and one tap must bring it to 0 plain. That is the only case where the first tap removes a like, so a view that always adds on the first tap fails there.

A third new case opens the author's own work by link and opens the share sheet. "Share to" must be there and mTvUpdate must be present and shown. After cancel, findById must return null again, since the sheet is gone. Together with the existing null check for a non-author, the rule in the comment is now tested both ways.

Edge cases: the helper asserts that mIvLike is not null before reading it, so an entry without the control fails with a clear message rather than a NullPointerException. The selection check's message string carries the server's JSON, so a mismatch shows both sides. Each new case signs in a fresh JobUser and releases its own work, and Zed's name carries me.uid, as the file already does, so the counts start from zero for new works and do not collide across tests on the shared server. Nothing in put changes, so uploads from other tests, such as the language file, work as before.

@@ -83,6 +83,37 @@
         SocialFeedJobTest.tap(SocialFeedJobTest.waitFor(id));
     }
 
+    /**
+     * Asks the server for the work's like state and checks that the full-screen view shows the
+     * same: the like icon selected exactly when isCollect is "1", and the count text equal to
+     * collectNum. Returns the server's answer so a test can also pin the exact values it expects.
+     */
+    static JsonObject likeShown(JobUser me, String gid) throws Exception {
+        JsonObject now = me.call("/social/imageDetail", Map.of("sGid", gid));
+        View like = AppRunner.findById("mIvLike");
+        assertTrue("the like icon is on screen", like != null);
+        // The icon follows the viewer's own like, not the count: a count above zero from other
+        // users leaves it plain.
+        assertEquals(now.toString(), "1".equals(now.get("isCollect").getAsString()), like.isSelected());
+        assertEquals(now.get("collectNum").getAsString(), ((TextView) AppRunner.findById("mTvLikeNum")).getText().toString());
+        return now;
+    }
+
+    /**
+     * Opens the work with this group id through the deep-link entry, from a bare activity that
+     * only serves as the starting point, and returns the full-screen activity.
+     */
+    static Activity openByLink(String gid) throws Exception {
+        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        BigImageFlowActivity.goFullScreenThroughDeeplinkSchemeUrl(host, gid);
+        return AppRunner.follow(host);
+    }
+
+    /** Releases a plain work with the seed PNG as its cover and returns its group id. */
+    static String release(JobUser me, String content) throws Exception {
+        return me.call("/v1/release", Map.of("coverFileName", "img/seed/200001.png", "coverW", 270, "coverH", 480, "content", content)).get("groupId").getAsString();
+    }
+
     @Test
     public void viewLikeJoinShare() throws Exception {
         // A fresh signed-in user, so the like and join counts start from this user's own state.
@@ -127,6 +158,9 @@
         assertEquals("0", undone.get("isCollect").getAsString());
         // The count returns to the first snapshot: 5, then 6, then 5 again in the example above.
         assertEquals(before.get("collectNum").getAsInt(), undone.get("collectNum").getAsInt());
+        // The take-back shows as well: the shown work's own state, the plain icon and the count.
+        assertEquals("0", bean.isCollect);
+        likeShown(me, bean.groupId);
     }
 
     /** A single tap on the full-screen work shows the picture alone: its side and bottom bars hide. */
@@ -246,7 +280,8 @@
         JobUser me = JobUser.create().signIn();
         // The album id comes back as a string. It must fit an int for the parseInt below.
         String album = me.call("/v1/album/create", Map.of("albumName", "Trip" + me.uid, "permissions", 1)).get("albumId").getAsString();
-        me.call("/v1/release", Map.of("coverFileName", "img/seed/200001.png", "coverW", 270, "coverH", 480, "content", "by the sea", "albumIds", album));
+        // The groupId is kept so the like in the album's list mode can be asked of the server.
+        String gid = me.call("/v1/release", Map.of("coverFileName", "img/seed/200001.png", "coverW", 270, "coverH", 480, "content", "by the sea", "albumIds", album)).get("groupId").getAsString();
         // A bare activity only serves as the starting point, so follow can pick up what the album
         // page starts.
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
@@ -263,6 +298,17 @@
         // The album's list mode is the last view added to the full-screen box.
         assertTrue(box.getChildAt(box.getChildCount() - 1) instanceof AlbumListStoryView);
         assertTrue(AppRunner.texts().toString(), AppRunner.texts().stream().anyMatch(t -> t.trim().equals("by the sea")));
+        // The like works in the album's list mode too: a new work goes from 0 to 1 and back.
+        JsonObject first = likeShown(me, gid);
+        assertEquals(0, first.get("collectNum").getAsInt());
+        click("mIvLike");
+        JsonObject liked = likeShown(me, gid);
+        assertEquals("1", liked.get("isCollect").getAsString());
+        assertEquals(1, liked.get("collectNum").getAsInt());
+        click("mIvLike");
+        JsonObject undone = likeShown(me, gid);
+        assertEquals("0", undone.get("isCollect").getAsString());
+        assertEquals(0, undone.get("collectNum").getAsInt());
     }
 
     /** A work posted with its camera settings: the share sheet's config entry shows them. */
@@ -273,10 +319,8 @@
         // link.
         String gid = me.call("/v1/release", Map.of("coverFileName", "img/seed/200001.png", "coverW", 270, "coverH", 480, "content", "night",
                 "cameraInfo", "Pixel 8", "aperture", "1.8", "shutter", "1/120", "iso", "100")).get("groupId").getAsString();
-        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the work by its group id through the deep-link entry rather than from a feed.
-        BigImageFlowActivity.goFullScreenThroughDeeplinkSchemeUrl(host, gid);
-        AppRunner.follow(host);
+        openByLink(gid);
         click("share_wallpaper");
         click("mTvConfig");
         java.util.List<String> texts = AppRunner.texts();
@@ -285,11 +329,68 @@
         assertTrue(texts.toString(), texts.contains("Pixel 8") && texts.stream().anyMatch(t -> t.contains("1.8") && t.contains("1/120") && t.contains("100")));
     }
 
+    /** The author of the shown work is offered the edit entry in the share sheet. */
+    @Test
+    public void shareSheetOffersEditToAuthor() throws Exception {
+        JobUser me = JobUser.create().signIn();
+        openByLink(release(me, "mine to edit"));
+        click("share_wallpaper");
+        assertTrue(AppRunner.texts().toString(), AppRunner.texts().contains("Share to"));
+        // The other half of "edit is offered to the author alone": this user wrote the work.
+        View edit = AppRunner.findById("mTvUpdate");
+        assertTrue("the author sees the edit entry", edit != null && edit.isShown());
+        click("cancel");
+        // findById returns null for a view not on screen, so the closed sheet takes the entry away.
+        assertTrue(AppRunner.findById("mTvUpdate") == null);
+    }
+
+    /** Another user's like is counted on the work but does not show as the viewer's own like. */
+    @Test
+    public void othersLikeCountsButIsNotMine() throws Exception {
+        JobUser me = JobUser.create().signIn();
+        String gid = release(me, "counted");
+        String[] zed = MessageJobTest.otherUser("Zed" + me.uid);
+        // The like is sent as the other user, straight to the server, before the work is opened.
+        JobUser.post("/social/like", Map.of("token", zed[1], "type", 0, "targetId", gid, "operate", "1"));
+        openByLink(gid);
+        // Count 1 from the other user, icon plain since this user has not liked it.
+        JsonObject first = likeShown(me, gid);
+        assertEquals("0", first.get("isCollect").getAsString());
+        assertEquals(1, first.get("collectNum").getAsInt());
+        click("mIvLike");
+        JsonObject mine = likeShown(me, gid);
+        assertEquals("1", mine.get("isCollect").getAsString());
+        assertEquals(2, mine.get("collectNum").getAsInt());
+        click("mIvLike"); // only this user's like is taken back
+        JsonObject back = likeShown(me, gid);
+        assertEquals("0", back.get("isCollect").getAsString());
+        assertEquals(1, back.get("collectNum").getAsInt());
+    }
+
+    /** A work the viewer liked before opening it opens as liked, and the first tap takes the like back. */
+    @Test
+    public void workLikedBeforeOpeningShowsLiked() throws Exception {
+        JobUser me = JobUser.create().signIn();
+        String gid = release(me, "liked before");
+        // The like goes to the server as this user, with the same values the direct post uses,
+        // before any screen shows the work.
+        me.call("/social/like", Map.of("type", 0, "targetId", gid, "operate", "1"));
+        openByLink(gid);
+        JsonObject first = likeShown(me, gid);
+        assertEquals("1", first.get("isCollect").getAsString());
+        assertEquals(1, first.get("collectNum").getAsInt());
+        // Here the first tap removes a like rather than adding one.
+        click("mIvLike");
+        JsonObject back = likeShown(me, gid);
+        assertEquals("0", back.get("isCollect").getAsString());
+        assertEquals(0, back.get("collectNum").getAsInt());
+    }
+
     /** A like of an own work, tapped in the messages tab, opens the liked work full-screen. */
     @Test
     public void likeMessageOpensWork() throws Exception {
         JobUser me = JobUser.create().signIn();
-        String gid = me.call("/v1/release", Map.of("coverFileName", "img/seed/200001.png", "coverW", 270, "coverH", 480, "content", "liked one")).get("groupId").getAsString();
+        String gid = release(me, "liked one");
         // The returned array's element 1 is used as that user's token.
         String[] zed = MessageJobTest.otherUser("Zed" + me.uid);
         // The like is sent as the other user, straight to the server, so it reaches this user's
@@ -305,6 +406,14 @@
         // Opening from a message puts MessageStoryView last in the box.
         assertTrue(box.getChildAt(box.getChildCount() - 1) instanceof com.gartelin.pictorial.ninetwo.haokanugc.story.view.MessageStoryView);
         assertTrue(AppRunner.texts().toString(), AppRunner.texts().stream().anyMatch(t -> t.trim().equals("liked one")));
+        // The work opened from the message counts Zed's like but does not show it as this user's.
+        JsonObject first = likeShown(me, gid);
+        assertEquals("0", first.get("isCollect").getAsString());
+        assertEquals(1, first.get("collectNum").getAsInt());
+        click("mIvLike");
+        JsonObject mine = likeShown(me, gid);
+        assertEquals("1", mine.get("isCollect").getAsString());
+        assertEquals(2, mine.get("collectNum").getAsInt());
     }
 
     /** The launcher's wallpaper feed holds a subscription-album card after its first work; its button subscribes the album. */
